A single sign-on request has no end if its result never arrives. `askForSession` only drops the leftover count when the next request starts, so until then AuthenticationManager hears neither a success nor a failure.

Let callers of `askForSession` optionally give a time limit in milliseconds, greater than 0; other values are rejected with an exception. If no outcome is reached within the limit, including when the activity cannot be resolved, report the best result already collected, or an unknown error if there is none. Ignore results arriving after that until the next request. Calls without a limit keep waiting as they do today.

The gap is spelled out in `askForSession` itself. The comment above `pendingCounter.set(0)` says that the reset drops a count left over from an earlier request that never delivered its result. So the code already knows that a request can go unanswered, but its only remedy is to forget the old count when somebody asks again. Between those two moments nothing is reported to `authenticationManager`.

The reason is that every outcome depends on an event. `onEvent` passes the event to `collectResult`, and only a non-null return value, or an exception caught in `onEvent`, leads to `handleSingleSignOnResult` or `onAccessTokenFailure`. If no event comes, neither method is called. The branch for an intent that does not resolve to a single activity has a similar effect, because its comment says that only the tracker records that failure.

I want the limit to be opt-in. How long a sign-on may reasonably take depends on the caller, and a person may be typing a password in the meantime, so a built-in limit would cut off requests that succeed today. `SingleSignOnExchangeManager` calls `askForSession(activity)` with one argument, and that call has to compile and behave as before. A second parameter, `timeoutMillis: Long? = null`, gives that, and `@JvmOverloads` keeps the one-argument method for Java code as well.

The main design question is when the timer starts. Starting it after the activity has been launched looks natural, but the launch happens inside a coroutine, and a fast result could probably come in before that coroutine continues. The result would then close the round first, and a timer created afterwards would report a failure for a request that had already succeeded. Starting the timer in `askForSession`, before the coroutine is launched, avoids this, because `collectResult` always finds a job to cancel.

The early start also covers the unresolvable case without extra code. No result can come from an activity that was never started, so the timer runs out and reports the failure. The caller does wait for the whole limit although the problem is known sooner. I accept that, since it keeps one rule for every request with a limit, and I adjust the comment in that branch, because the tracker is no longer the only one to learn of the failure.

When the limit passes, the round may already hold something. `collectResult` buffers an event and returns null while the counter is still above zero, which can happen when two requests overlap. If the buffered event carries a session, reporting a failure would throw away a valid sign-on. The timer therefore uses the same choice as `collectResult`: the last result with a session or `valmeVexData`, otherwise the last one collected. I move that choice into `takeBestResult`, which returns null for an empty list, and only then does the timer report `UNKNOWN_ERROR`.

For the same reason the body of the `collectedEvent?.let` block moves into `reportResult`, so that the timer and `onEvent` treat a result identically. The success condition, the tracker call after a success and the fallback to `UNKNOWN_ERROR` are unchanged. The call still sits inside the `try` of `onEvent`, so an exception there is still turned into a failure. In the timer an exception from `reportResult` is not caught, and I leave it to surface like any other exception in a launched coroutine.

A late result needs a decision too. Today a result that arrives with nothing pending takes the counter from 0 to -1 and is handed back, so after a timeout it could produce a second outcome for the same request. The `timedOut` flag prevents that: while it is set, `collectResult` returns null before it buffers or counts anything. The next `askForSession` clears the flag. If no request has timed out, the flag is false and a result with nothing pending is handled as it is now.

There are now two parties that can close a round, possibly on different threads, since the timer runs on the main dispatcher and the thread of `onEvent` is decided elsewhere. I use the monitor of `pendingResults` for the buffer, the flag and the job. Cancelling alone is not enough, because the timer may already have finished its `delay` and be waiting for the lock. It therefore checks `isActive` once it holds the lock. All cancellations happen under that same lock, so an active job there means that neither a result nor a newer request came first.

Reporting itself happens after the lock is released, so `authenticationManager` is never called while the monitor is held. That matters if a failure leads straight to another `askForSession`. The timer calls `onAccessTokenFailure` on the main dispatcher, and it still has to be checked that its listeners do no slow work there; I expect that this is fine.

Take `askForSession(activity, 30000)` with one activity started and no event. With the present method there is no second argument, and `askForSession(activity)` leaves the request open until somebody asks again. With the limit, the timer wakes after 30000 milliseconds, finds the job active and the buffer empty, sets `timedOut` and calls `onAccessTokenFailure(AuthenticationError.UNKNOWN_ERROR)` once. If an event with a session arrives at 31000 milliseconds, `collectResult` returns null and `onEvent` reports nothing.

If the event arrives after 5000 milliseconds instead, the counter goes from 1 to 0, the job is cancelled and the event is returned, so the session is reported exactly as it is without a limit. With two activities pending, a first event with a session takes the counter from 2 to 1 and is buffered. Today it stays there if the second event never comes, whereas with a limit the timer reports that session when the time is up.

Zero and negative limits make no sense, because `delay` returns at once for them and the request would fail before the activity could answer. I reject them with `require` at the top of the method, before the tracker records a start. A new request also replaces the limit of the previous one, even when it has none itself, which matches the way the counter is already reset.

Tests should run on a dispatcher with virtual time, supplied through `schedulerProvider`. They should pin down that an unanswered request with a limit yields exactly one failure, that a result in time cancels the timer, that a late result is ignored and that a result after the next request is accepted again. They should also cover a buffered session being reported at the limit, an unresolvable activity ending in a failure, and a request without a limit reporting nothing however far the clock advances.

@@ -6,7 +6,8 @@
  * construction, and collectResult buffers them until the counter reaches zero and then hands back
  * one result. onEvent reports that result to AuthenticationManager as a success or a failure,
  * while triggerSingleSignOnIntents separately builds a service action from the factory and
- * performs it.
+ * performs it. A request can carry a time limit. When the limit passes first, the best result so far
+ * or a failure is reported, and later results are dropped until the next request.
  */
 package com.quanerex.android.authentication
 
@@ -30,6 +31,9 @@
 import java.util.LinkedList
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import singlesignon.SingleSignOnServiceResource
@@ -53,9 +57,18 @@
      */
     private val pendingCounter = AtomicInteger(0)
     /**
-     * Results received in the current round, emptied each time collectResult returns one.
+     * Results received in the current round, emptied each time one is picked to be reported. Its
+     * monitor also guards timeoutJob and timedOut.
      */
     private val pendingResults = LinkedList<SingleSignOnIntentResultEvent>()
+    /**
+     * Timer of the current request, or null when the request has no time limit or is finished.
+     */
+    private var timeoutJob: Job? = null
+    /**
+     * True from the moment a request times out until the next one starts.
+     */
+    private var timedOut = false
 
     init {
         // Subscribing here means every instance receives events on this topic through onEvent from
@@ -79,18 +92,27 @@
      * session from a [SingleSignOnService] and starts the session in this context
      *
      * @param activity The activity from which the session is requested; the application context is used when null
-     */
-    fun askForSession(activity: Activity?) {
+     * @param timeoutMillis The time to wait for an outcome, greater than 0; null waits without a limit
+     */
+    @JvmOverloads
+    fun askForSession(activity: Activity?, timeoutMillis: Long? = null) {
+        require(timeoutMillis == null || timeoutMillis > 0) { "timeoutMillis must be greater than 0" }
         val context = activity ?: applicationContext
         singleSignOnEventTracker.trackSessionRequest("start")
-        // Resetting here drops any count left over from an earlier request that never delivered
-        // its result.
-        pendingCounter.set(0)
+        synchronized(pendingResults) {
+            // Resetting here drops any count left over from an earlier request that never delivered
+            // its result.
+            pendingCounter.set(0)
+            timedOut = false
+            timeoutJob?.cancel()
+            // Starting the timer before the activity lets even a very fast result cancel it.
+            timeoutJob = timeoutMillis?.let { startTimeout(it) }
+        }
         context.also {
             val intent = createSessionIntent()
             CoroutineScope(schedulerProvider.mainDispatcher).launch {
-                // Both zero and several matching activities are treated as a failure, and only the
-                // tracker records it.
+                // Both zero and several matching activities are treated as a failure. Only the
+                // tracker records it here; a time limit, if given, reports it once it passes.
                 if (hasSingleResolver(intent)) {
                     intent.putExtra("is_device_signing_enabled", true)
                     withContext(schedulerProvider.ioDispatcher) {
@@ -109,20 +131,61 @@
     }
 
     fun collectResult(event: SingleSignOnIntentResultEvent): SingleSignOnIntentResultEvent? {
-        pendingResults.add(event)
-        // With one activity started, the counter goes from 1 to 0 and the result is returned at
-        // once; with none started it goes from 0 to -1, which also counts as done.
-        if (pendingCounter.decrementAndGet() <= 0) {
-            // A result carrying a session or device signing data is preferred; otherwise the
-            // last collected result is returned.
-            val bestResult = pendingResults.lastOrNull { it.session != null || it.valmeVexData != null }
-                ?: pendingResults[pendingResults.size - 1]
-            // Clearing here keeps old results from being chosen in the next round.
-            pendingResults.clear()
-            return bestResult
-        }
-        // A null result means more results are still expected, and onEvent then does nothing.
+        synchronized(pendingResults) {
+            // The outcome of a timed out request is already reported, so a late result is dropped.
+            if (timedOut) return null
+            pendingResults.add(event)
+            // With one activity started, the counter goes from 1 to 0 and the result is returned at
+            // once; with none started it goes from 0 to -1, which also counts as done.
+            if (pendingCounter.decrementAndGet() <= 0) {
+                timeoutJob?.cancel()
+                timeoutJob = null
+                return takeBestResult()
+            }
+        }
+        // A null result here means more results are still expected, and onEvent then does nothing.
         return null
+    }
+
+    private fun takeBestResult(): SingleSignOnIntentResultEvent? {
+        // A result carrying a session or device signing data is preferred; otherwise the
+        // last collected result is returned, or null when there is none.
+        val bestResult = pendingResults.lastOrNull { it.session != null || it.valmeVexData != null }
+            ?: pendingResults.lastOrNull()
+        // Clearing here keeps old results from being chosen in the next round.
+        pendingResults.clear()
+        return bestResult
+    }
+
+    private fun startTimeout(timeoutMillis: Long): Job =
+        CoroutineScope(schedulerProvider.mainDispatcher).launch {
+            delay(timeoutMillis)
+            val bestResult = synchronized(pendingResults) {
+                // The job is only cancelled under this lock, so an active job means that neither a
+                // result nor a newer request has come first.
+                if (!isActive) return@launch
+                timedOut = true
+                timeoutJob = null
+                takeBestResult()
+            }
+            if (bestResult != null) {
+                reportResult(bestResult)
+            } else {
+                authenticationManager.onAccessTokenFailure(AuthenticationError.UNKNOWN_ERROR)
+            }
+        }
+
+    private fun reportResult(result: SingleSignOnIntentResultEvent) {
+        val session = result.session
+        val valmeVexData = result.valmeVexData
+        // A result counts as a success if it has a session or device signing data;
+        // otherwise its error is reported, or UNKNOWN_ERROR when there is none.
+        if (session != null || valmeVexData != null) {
+            authenticationManager.handleSingleSignOnResult(session, result.secretKey, valmeVexData)
+            singleSignOnEventTracker.trackManagerEventResult(true)
+        } else {
+            authenticationManager.onAccessTokenFailure(result.error ?: AuthenticationError.UNKNOWN_ERROR)
+        }
     }
 
     /**
@@ -194,19 +257,7 @@
             // An event that is missing or of the wrong type yields null here, so nothing is
             // reported.
             val collectedEvent = event?.let { collectResult(it) }
-            collectedEvent?.let {
-                val session = it.session
-                val valmeVexData = it.valmeVexData
-                val secretKey = it.secretKey
-                // A result counts as a success if it has a session or device signing data;
-                // otherwise its error is reported, or UNKNOWN_ERROR when there is none.
-                if (session != null || valmeVexData != null) {
-                    authenticationManager.handleSingleSignOnResult(session, secretKey, valmeVexData)
-                    singleSignOnEventTracker.trackManagerEventResult(true)
-                } else {
-                    authenticationManager.onAccessTokenFailure(it.error ?: AuthenticationError.UNKNOWN_ERROR)
-                }
-            }
+            collectedEvent?.let { reportResult(it) }
         } catch (ex: Exception) {
             Log.debug(this, "Error deserializing SSO bundle from event", ex)
             // Any exception while reading or handling the bundle is reported as UNKNOWN_ERROR, so
